The resume handling in SpidFragmentTracker is hard to follow. The rules for a first visit, a seen page that refreshes and a seen tabs page are spread over two overlapping nested checks, and the same navigation id is read and tested twice along the way. The id lookup, the fragment delegate lookup and the fragment replacement call are also written out more than once. Please simplify this so that each case can be read once and each of these expressions exists once. What gets recorded, reloaded, reselected or replaced, and in which order, must stay exactly as it is today.

The core of onFragmentResumed is one decision: has this content been seen before, and if so, does it refresh on display? The present code does not ask it in that form. It first asks whether the fragment is a TabsFragment that does not refresh itself, then whether its id is known, and only later asks the general question about the id for every fragment. A reader has to combine both halves to see that a first visit to a tabs page falls through to the else branch at the bottom.

The overlap shows in the variables as well. contentNavigatonId and navId both hold f.response?.content?.navigationId, and both are tested with the same nullable let against navigationIds, compared to true. The same chain appears again in onFragmentDestroyed and in the callback's handleEvent. All these places have to agree on what identifies a fragment's content, because one records the id and others forget it, so I want that lookup defined once, in a small private function called navigationIdOf.

With that in place, the order of the questions can be turned around. If the id is absent from navigationIds, this is a first visit and the id is recorded. Otherwise, if shouldRefresh is true, the source link is reopened unless the view sits in a ViewPager. Otherwise, if the fragment is a TabsFragment, its linked tabs are reloaded. A seen fragment that matches none of these is left alone, as it is now. The three branches exclude each other, so the early return that keeps the tabs case away from the general case is no longer needed.

I check the equivalence with a tabs page whose id is "tabs-1" and which does not refresh itself. On its first resume navigationIds is empty, so the present inner condition is false, control falls through, navId is "tabs-1" again, and the else branch adds it. On the second resume the inner condition is true, the loop runs and the method returns. In the new order the first resume takes the first branch and adds "tabs-1", and the second resume skips the first two branches and reaches the tabs reload. Both calls have the same effect as before.

The second example is a fragment with id "news" that is already recorded and refreshes on display. If its view's parent is a ViewPager, the present code returns before it touches fromLink; otherwise it calls openLink when fromLink is not null. The new condition, that the parent is not a ViewPager, gives the same two outcomes. When the view or its parent is null, the safe cast yields null today and the code goes on to open the link; a null value is not a ViewPager under the type check either, so that case still opens the link.

A missing id deserves the same care. Today a null navigationId fails both membership tests, lands in the else branch, and the let there does nothing. Nothing is recorded and nothing is reloaded, whether or not the fragment is a tabs page. Returning as soon as navigationIdOf yields null states that outcome directly, and it lets the rest of the method work with a non-null String. The outer condition on ConfigurableFragment and SessionManager.isValid() stays in front of all this, so an invalid session still records nothing.

The tab loop moves into its own private function, reloadLinkedTabs, which takes the TabsFragment. I considered replacing the explicit iterator with a filter that collects the matching keys first, but that would change the sequence of operations: today each entry is removed through the iterator, its load state is dropped, and selectTab is called before the next entry is examined. selectTab may well add to fragments again, and I would have to check how it behaves before I reordered anything around it. So the loop keeps its shape and its condition, and only loses the surrounding let, which becomes an early return when fragments is null.

In openLink, the placeholder listener already comes from the local delegate, while the callback goes through BaseApplication.instance.navigationConfig().fragmentDelegate again to create the fragment wrapper. Using delegate for both means that the two objects given to one callback come from the same delegate by construction. This assumes that the configuration does not swap its delegate while the placeholder holder is being created, which is probably a safe assumption. The null handling stays the same, because createFragmentWrapper is still reached through a safe call.

The replacer lambda repeats the whole FragmentReplacer.replace call in try and catch, and only the final commit differs. The tempting simplification is to build one transaction and call commitAllowingStateLoss on it when commit fails. That would be wrong: a FragmentTransaction refuses a second commit, and it may already be marked as committed when the first attempt throws because of saved state. It would also move an exception thrown by replace itself outside the try.

I therefore put the call into a local lambda, newTransaction, and invoke it once in each branch. Every attempt still gets its own transaction with its own createAnimations() result, and building it still happens inside the try, so a failure there still leads to the second attempt. A short comment explains why the transaction is not shared, since that is the mistake a later reader is most likely to make.

For callers nothing changes. FormLifecycleCallbacks creates the tracker with SpidFragmentTracker() and no arguments, and that keeps working. The overridden callbacks keep their signatures, and the new functions are private, so the class offers nothing new to outside code or to a subclass.

A test should pin the decision table down: a null id records nothing, a first resume only records, a second resume of refreshing content opens its link, the same content inside a ViewPager does not, and a seen tabs page that does not refresh itself drops and reselects only those tabs that have a source link and refreshing content. For the replacement, the useful case is a commit that throws, where replace must be called a second time and commitAllowingStateLoss must be called on the second transaction. These tests would probably need stand-ins for SessionManager and BaseApplication, which this change leaves as they are.

@@ -32,49 +32,21 @@
         super.onFragmentResumed(fm, f)
         // Nothing is tracked or reloaded unless the session is valid.
         if(f is ConfigurableFragment && SessionManager.isValid()){
-            // an already seen tabs page reloads the linked tabs that refresh on display
-            if(f is TabsFragment && !shouldRefresh(f)){
-                val contentNavigatonId = f.response?.content?.navigationId
-                // A tabs page that doesn't refresh itself acts here only if seen before; a first
-                // visit falls through and records its id below.
-                if(contentNavigatonId?.let { it in navigationIds } == true) {
-                    val fragments = f.fragments?.iterator()
-                    fragments?.let{ iterator ->
-                        while (iterator.hasNext()) {
-                            val pair = iterator.next()
-                            // Only tabs that come from a link and whose loaded content refreshes
-                            // on display are dropped; tabs without a source link are kept.
-                            if (pair.key.source?.link != null && pair.value.content?.hasRefreshOnDisplay() == true) {
-                                val index = pair.key
-                                iterator.remove()
-                                f.loadStates.remove(index)
-
-                                // select the tab once all references to the old fragment are removed.
-                                f.selectTab(index)
-                            }
-                        }
-                    }
-                    return
+            // Content without an id is neither recorded nor reloaded.
+            val navId = navigationIdOf(f) ?: return
+            if(navId !in navigationIds){
+                // First visit: record the id, even for content that never refreshes.
+                navigationIds.add(navId)
+            }
+            else if(shouldRefresh(f)){
+                // contents embedded in a ViewPager are not reloaded
+                if(f.view?.parent !is ViewPager){
+                    f.response?.fromLink?.let { openLink(it, f) }
                 }
             }
-            // remember the content id, so that the content can be reloaded when it is displayed again.
-            val navId = f.response?.content?.navigationId
-            // Seen and refreshing: reload; seen but not refreshing: nothing; not seen: record the
-            // id, even for content that never refreshes.
-            if(navId?.let{ it in navigationIds} == true){
-                if(shouldRefresh(f)){
-                    // contents embedded in a ViewPager are not reloaded
-                    if((f.view?.parent as? ViewPager) != null){
-                        return
-                    }
-
-                    f.response?.fromLink?.let {
-                        openLink(it, f)
-                    }
-                }
-            }
-            else {
-                navId?.let { navigationIds.add(it) }
+            else if(f is TabsFragment){
+                // an already seen tabs page reloads the linked tabs that refresh on display
+                reloadLinkedTabs(f)
             }
         }
     }
@@ -82,7 +54,7 @@
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
         super.onFragmentDestroyed(fm, f)
         if(f is ConfigurableFragment && shouldRefresh(f)) {
-            val id = f.response?.content?.navigationId
+            val id = navigationIdOf(f)
             // Forgetting the id lets a new instance of the same content be recorded as a first
             // visit instead of being reloaded at once.
             navigationIds.remove(id)
@@ -91,6 +63,27 @@
 
     private fun shouldRefresh(f: ConfigurableFragment): Boolean {
         return f.response?.content?.hasRefreshOnDisplay() == true
+    }
+
+    private fun navigationIdOf(f: ConfigurableFragment): String? {
+        return f.response?.content?.navigationId
+    }
+
+    private fun reloadLinkedTabs(tabs: TabsFragment) {
+        val iterator = tabs.fragments?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val pair = iterator.next()
+            // Only tabs that come from a link and whose loaded content refreshes
+            // on display are dropped; tabs without a source link are kept.
+            if (pair.key.source?.link != null && pair.value.content?.hasRefreshOnDisplay() == true) {
+                val index = pair.key
+                iterator.remove()
+                tabs.loadStates.remove(index)
+
+                // select the tab once all references to the old fragment are removed.
+                tabs.selectTab(index)
+            }
+        }
     }
 
     private fun openLink(link: LinkItem, fragment: Fragment) {
@@ -102,7 +95,7 @@
         val listener = delegate?.createPlaceholderHolder(fragment) {
             openLink(link, fragment)
         }
-        val callback = SpidNavigationCallback(fragment, listener, BaseApplication.instance.navigationConfig().fragmentDelegate?.createFragmentWrapper(fragment))
+        val callback = SpidNavigationCallback(fragment, listener, delegate?.createFragmentWrapper(fragment))
         StreamCache.subscribeWithDefaults(observable, callback)
     }
 
@@ -110,7 +103,7 @@
         override fun handleEvent(key: StreamKey, response: SuccessResponse) {
             if(fragment is ConfigurableFragment){
                 // clear the navigation handling
-                val id = fragment.response?.content?.navigationId
+                val id = navigationIdOf(fragment)
                 // Removing the id makes the replacing fragment's first resume record it afresh
                 // rather than trigger another reload.
                 id?.let { navigationIds.remove(id) }
@@ -122,13 +115,15 @@
             val spidResponse = response.response as? SpidResponse
             AppHelpers.replaceFragment(fragments, containerId, spidResponse?.asNewFragmentInstance(), replacer = {
                     manager, id, instance ->
+                // Built anew for each attempt, since a transaction can't be committed twice.
+                val newTransaction = {
+                    FragmentReplacer.replace(manager, instance, containerId = id, animationHelper = createAnimations())
+                }
                 try {
-                    FragmentReplacer.replace(manager, instance, containerId = id, animationHelper = createAnimations())
-                            .commit()
+                    newTransaction().commit()
                 }
                 catch(ex: Exception){
-                    FragmentReplacer.replace(manager, instance, containerId = id, animationHelper = createAnimations())
-                            .commitAllowingStateLoss()
+                    newTransaction().commitAllowingStateLoss()
                 }
 
             })
